Reporting a room or a user today means typing a free-text complaint every time. There is no way to say what kind of problem it is, so moderators get unsorted notes, and a user who just wants to flag an ad or abuse has to invent a sentence before the form lets them send. The form should offer a fixed set of report reasons and put the chosen one in the report. A written note should only be required when the reason is "other", and the choice should survive a screen rotation.

At the moment `submitReport` reads the note field, trims it, and stops with the `R.string.P1` toast when the result is empty. Otherwise it puts a target in front of the text. For a room, where `mFuid` is 0, the target is "举报秀场 ID" plus the room id. For a user it is "举报用户" plus the nickname and "，uid" plus the id. It then builds a `RequestTask` with id 20004, but only when `doing` is false. The only thing the user can say about the problem is the free text. A moderator reading "举报秀场 ID88：spam" has to work out the category from whatever the reporter happened to write. A reporter who only wants to flag something obvious cannot send anything without typing.

What the form lacks is a structured reason. The page has just the note field plus the back and submit buttons wired in `init`, and I don't want to depend on layout resources that don't exist yet. So the reason picker will be a platform `AlertDialog` with single-choice items. It opens when the user taps submit. That keeps the layout untouched and still forces a deliberate choice before anything is sent. Picking an item records it and sends the report straight away, since the user has already asked to submit. The negative button, `android.R.string.cancel`, closes the dialog and sends nothing.

I considered adding a separate "reason" key to the request map. I'm leaving that out. The server probably handles request 20004 with a fixed set of fields, and a new key could be ignored or rejected. The note is already a human-readable string that the client composes itself, so the reason goes into that text between 【 and 】, placed right after the existing target prefix. The map gets no new key. The lines after `doing = true` that build the `HashMap` and put `roomid` and `fuid` stay as they are.

The reasons live in a public static `REASONS` array. It holds 色情低俗, 政治敏感, 广告骚扰, 诈骗欺诈, 辱骂攻击 and finally 其他. The file already writes its Chinese UI text as literals, such as the "举报" title and the note prefixes, so literals fit the style here better than new string resources. The last entry is "other". That is the one case where an empty note still makes no sense, so `R.string.P1` stays the toast for exactly that case. With any preset reason the note becomes optional.

The flow splits into three parts. `submitReport` keeps its public name and signature, because the click listener calls it and other code may too. It now returns at once if `doing` is set, and otherwise opens the picker. `showReasonDialog` builds the dialog with the current `mReason` preselected. A value of -1 means nothing is checked, which `setSingleChoiceItems` accepts. The dialog opens only if one isn't already showing. The new `sendReport` does what the old body did. It reads and trims the note, checks whether "other" was picked with an empty note, composes the prefixed string and queues the task inside the existing `if (!doing)` block.

The old comment saying the note is still rebuilt while a request is in flight becomes false. `submitReport` now returns early on `doing`, so nothing is rebuilt or shown while a report is pending. I drop that comment. The inner `if (!doing)` stays as a second guard in case the flag flips between opening the dialog and picking an item.

Example with `mFuid` 0, `mRoomid` 88 and note "spam". The current code sends "举报秀场 ID88：spam". If the user picks 广告骚扰, the new code sends "举报秀场 ID88：【广告骚扰】spam". With the note left empty, the current code only shows the P1 toast. The new code sends "举报秀场 ID88：【广告骚扰】" after 广告骚扰 is picked. If the user picks 其他 with an empty note, the P1 toast still appears and nothing is queued, which is the old behaviour for that case.

For a user report with `mFuid` 12345, nickname "abc", reason 辱骂攻击 and note "骂人", the result is "举报用户abc，uid12345：【辱骂攻击】骂人". The user branch keeps its exact wording apart from the inserted reason.

There is one visible change in ordering. A user who taps submit with an empty note used to get the toast immediately. Now they see the reason dialog first, and the toast appears only if they choose "other". That is the intended behaviour, because an empty note is now valid for five of the six reasons.

The selected index is new state, so it has to survive recreation. Otherwise the preselection resets after a rotation. The `EditText` already keeps its own text. I add `onSaveInstanceState` to store `mReason` under a private key, and restore it in `onCreate` after `init()` when a saved bundle is present, with -1 as the default. I declare the override public. That is legal whether `BaseActivity` leaves it protected or has widened it.

An open dialog that outlives its window would leak when the activity stops or rotates. `onStop` currently only calls super, so I have it dismiss `mReasonDialog` when that dialog is showing. The saved index means nothing is lost when it closes. In `init` I set a hint on the note field so users know the note is optional unless they pick "other". Without that, the dialog's rule would come as a surprise.

`sendReport` also checks that `mReason` is within the bounds of `REASONS` before indexing. This guard is cheap. The index normally comes from the dialog's `which`, but a restored bundle value is only a stored int, and a bad one should not crash the page.

`refresh` needs nothing new. On status 0 it shows the message and finishes. On failure the page stays open with `mReason` kept, so the next tap preselects the same reason. The header comment at the top of the file says that submitting "prefixes the note with the target". I reword it so the reason step appears there too.

A test should pin down several things. Tapping submit with `doing` true opens no dialog. A preset reason with an empty note queues 20004 and the note ends in the bracketed reason. "Other" with an empty note shows P1 and queues nothing. A room report and a user report produce the two example strings above. A recreated activity restores `mReason`, and the restored index is preselected in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Report form for a room or a user. onCreate reads the "roomid", "fuid" and "nickname" extras,
- * then init wires the back and submit buttons. Submitting prefixes the note with the target and
- * queues request 20004 through addTask, which also shows a loading dialog. refresh hides the
- * dialog, shows the server message, and closes the page on statuscode 0.
+ * then init wires the back and submit buttons. Submitting first asks for a report reason, then
+ * prefixes the reason and note with the target and queues request 20004 through addTask, which
+ * also shows a loading dialog. refresh hides the dialog, shows the server message, and closes
+ * the page on statuscode 0.
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	public int mFuid;
 	public String nickname;
 	public int mRoomid;
+	/**
+	 * Preset report reasons; the last one is "other" and is the only one that needs a note.
+	 */
+	public static final String[] REASONS = new String[] { "色情低俗", "政治敏感", "广告骚扰", "诈骗欺诈", "辱骂攻击", "其他" };
+	private static final String STATE_REASON = "reason";
+	/**
+	 * Index into REASONS of the chosen reason, -1 while none has been picked.
+	 */
+	public int mReason = -1;
+	private AlertDialog mReasonDialog;
 
 	// 按钮监听
 	public View.OnClickListener btnlistener = new View.OnClickListener() {
@@ -70,6 +83,7 @@
 		this.findViewById(R.id.q1).setOnClickListener(btnlistener);
 
 		mNote = (EditText) this.findViewById(R.id.R4);
+		mNote.setHint("补充说明（选择“其他”时必填）");
 	}
 
 	@Override
@@ -90,6 +104,9 @@
 		}
 
 		init();
+		if (savedInstanceState != null) {
+			mReason = savedInstanceState.getInt(STATE_REASON, -1);
+		}
 
 	}
 
@@ -99,8 +116,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, mReason);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// The chosen reason is kept in mReason, so closing the picker loses nothing.
+		if (mReasonDialog != null && mReasonDialog.isShowing()) {
+			mReasonDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -130,20 +157,53 @@
 	}
 
 	public final void submitReport() {
+		// A report already in flight blocks a second one before any dialog opens.
+		if (doing) {
+			return;
+		}
+		showReasonDialog();
+	}
+
+	/**
+	 * Lets the user pick a report reason; the previous choice is preselected, and picking one
+	 * sends the report straight away.
+	 */
+	private void showReasonDialog() {
+		if (mReasonDialog != null && mReasonDialog.isShowing()) {
+			return;
+		}
+		mReasonDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择举报原因")
+				.setSingleChoiceItems(REASONS, mReason, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mReason = which;
+						dialog.dismiss();
+						sendReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReasonDialog.show();
+	}
+
+	private void sendReport() {
+		if (mReason < 0 || mReason >= REASONS.length) {
+			return;
+		}
 		String note = mNote.getText().toString().trim();
-		// An empty trimmed note shows a toast and sends nothing.
-		if (note == null || note.equals("")) {// 不能为空
+		// Only "other" needs a written note; a preset reason may go out with the note empty.
+		if (mReason == REASONS.length - 1 && note.equals("")) {// 不能为空
 			Utils.showToastResId(ShowReportActivity.this, R.string.P1);
 			return;
 		}
-		// Example: fuid 0, roomid 88, note "spam" gives "举报秀场 ID88：spam"; with a fuid the nickname
-		// and uid are used instead.
+		String body = "【" + REASONS[mReason] + "】" + note;
+		// Example: fuid 0, roomid 88, reason 广告骚扰, note "spam" gives "举报秀场 ID88：【广告骚扰】spam";
+		// with a fuid the nickname and uid are used instead.
 		if (mFuid == 0) {
-			note = "举报秀场 ID" + mRoomid + "：" + note;
+			note = "举报秀场 ID" + mRoomid + "：" + body;
 		} else {
-			note = "举报用户"+nickname+"，uid" + mFuid + "：" + note;
-		}
-		// The note is still rebuilt when a request is in flight, but nothing is queued.
+			note = "举报用户"+nickname+"，uid" + mFuid + "：" + body;
+		}
 		if (!doing) {
 			doing = true;
 			HashMap<String, Object> data = new HashMap<String, Object>();
